When one of the erase screen tests fails inside its shared helpers, the failure says almost nothing about what went wrong. A wrong undo/redo tint shows two opaque colour-filter objects. A missing or unexpected dialog ends in a ClassCastException or NullPointerException. A picture point that maps outside the result bitmap raises the bare bounds error from getPixel. A drawing area that is not laid out, or is too small, silently produces negative offsets that corrupt every later read. The helpers should fail early, with messages that name the view, dialog, point or sizes involved, so a broken run can be diagnosed from its output alone.

Every test here goes through the same few helpers, so they decide how readable a failure is. start() builds the activity, takes child 0 of flTop as the drawing view, and computes ox and oy by centring the source bitmap in flTop. px() reads resultBitmap at (ox+x, oy+y). tint() compares a freshly built PorterDuffColorFilter against the ImageView's filter. answer() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. None of them checks its own assumptions, so when something goes wrong the error surfaces somewhere else, or in a form that hides the cause.

start() is the worst case because its mistakes spread. If flTop has not been measured, its width and height are 0, and ox becomes (0 - 320) / 2 = -160. Nothing fails at that point. Later a px(240, 40) reads column 80 of the result, or throws from getPixel with a message about bitmap bounds that mentions neither flTop nor the picture. I want start() to assert that ox and oy are not negative, and to report flTop's size and the picture's size when they are. With the expected layout from the comment, a 320x400 flTop gives ox = 0 and oy = 120 and passes. An unmeasured flTop now fails right there with "flTop is 0x0, too small to centre the 320x160 picture". In the same place I check that flTop has a child, and that the child is an EraseView. stroke() already casts v to EraseActivity.EraseView, and a wrong layout would otherwise show up there as a ClassCastException during the first stroke.

px() is called both directly and inside waitFor lambdas. A point that lands outside resultBitmap, for example after a zoom assumption goes wrong, currently produces the platform's IllegalArgumentException. I check the view-space point against resultBitmap's width and height myself, and throw an AssertionError that names the picture point, the view point and the bitmap size. An AssertionError is the right type because it reads as a test failure, not as a crash in Bitmap. For in-range points the helper returns exactly what it returns today, so no assertion changes meaning.

tint() keeps the full filter comparison, because the equality of the whole filter object is the real check. What changes is the failure message. It now names the ImageView and the expected colour by their resource entry names, so a failure reads as "ivRedo should be tinted disable" followed by the two objects, and the reader no longer has to work back from a line number. getResourceEntryName works on both the view id and the colour id, and both are always valid resources here, since the callers pass R.id and R.color constants.

answer() has three ways to fail badly. There may be no dialog at all, the latest dialog may be a different kind (the Done test creates a ProgressDialog, so a stale one is plausible), or the requested button may not exist. I assert that the latest dialog is an AlertDialog and include the expected question in the message. I assert that it is still showing, which sharpens the check, because answering a dismissed dialog from an earlier step should not pass. I also assert that the requested button is not null before clicking it. I use assertTrue with a null comparison, which avoids a new import; the file already uses assertTrue for this style of check.

I considered putting messages on each pixel assertEquals in the test bodies, or formatting colours as hex. That would touch almost every test line while the helpers would still fail obscurely. I also considered passing messages into waitFor, but that belongs to TestSupport and may not take one. Fixing the helpers covers every caller at once.

Edge cases: the done test calls start(pic) a second time after sourceBitmap has been replaced. start() assigns sourceBitmap = pic before building, so the size check still uses the 320x160 picture. The px bounds check uses >= on width and height, so a 320-wide result accepts column 319 and rejects column 320.

No existing assertion is dropped or loosened. Passing runs behave as before. The new failures a passing run could hit are the start() checks, since the done test calls start() without ever stroking or reading a pixel, and the isShowing check in answer(); the reset and back dialogs are shown just before answer() is called, so that check holds.

@@ -96,16 +96,30 @@
         // Runs posted work so the views have their laid-out sizes before the offsets are computed.
         ShadowLooper.idleMainLooper();
         FrameLayout top = a.findViewById(R.id.flTop);
+        assertTrue("flTop has no drawing view", top.getChildCount() > 0);
         v = top.getChildAt(0);
+        assertTrue("flTop's first child is " + v.getClass().getName() + ", not an EraseView",
+                v instanceof EraseActivity.EraseView);
         // Assumes the picture is drawn centred in flTop; for example, a 320x400 flTop with a
         // 320x160 picture gives ox=0, oy=120.
         ox = (top.getWidth() - EraseActivity.sourceBitmap.getWidth()) / 2;
         oy = (top.getHeight() - EraseActivity.sourceBitmap.getHeight()) / 2;
+        // A flTop that is not laid out, or is smaller than the picture, would give negative offsets
+        // and make every later pixel read land in the wrong place.
+        assertTrue("flTop is " + top.getWidth() + "x" + top.getHeight() + ", too small to centre the "
+                + EraseActivity.sourceBitmap.getWidth() + "x" + EraseActivity.sourceBitmap.getHeight()
+                + " picture", ox >= 0 && oy >= 0);
     }
 
     private int px(int x, int y) {
         // resultBitmap has the view's size, so picture point (x,y) is read at (ox+x, oy+y).
-        return a.resultBitmap.getPixel(ox + x, oy + y);
+        int vx = ox + x, vy = oy + y;
+        if (vx < 0 || vy < 0 || vx >= a.resultBitmap.getWidth() || vy >= a.resultBitmap.getHeight()) {
+            throw new AssertionError("picture point (" + x + "," + y + ") maps to view point (" + vx + ","
+                    + vy + "), outside the " + a.resultBitmap.getWidth() + "x" + a.resultBitmap.getHeight()
+                    + " result");
+        }
+        return a.resultBitmap.getPixel(vx, vy);
     }
 
     private void click(int id) {
@@ -159,16 +173,24 @@
 
     private void tint(int id, int color) {
         // Undo and redo show their state as a SRC_IN tint of a colour resource; this compares the
-        // whole filter object.
-        assertEquals(new PorterDuffColorFilter(a.getColor(color), PorterDuff.Mode.SRC_IN),
-                ((ImageView) a.findViewById(id)).getColorFilter());
+        // whole filter object. The message names the view and the expected colour resource.
+        ImageView view = a.findViewById(id);
+        assertEquals(a.getResources().getResourceEntryName(id) + " should be tinted "
+                        + a.getResources().getResourceEntryName(color),
+                new PorterDuffColorFilter(a.getColor(color), PorterDuff.Mode.SRC_IN),
+                view.getColorFilter());
     }
 
     private void answer(String message, int button) {
         // Checks the message text of the newest dialog, then presses the given button and runs
         // what it posts.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog asking \"" + message + "\" but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        assertTrue("the dialog asking \"" + message + "\" is not showing", d.isShowing());
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("the dialog asking \"" + message + "\" has no button " + button, d.getButton(button) != null);
         d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
